The admin trash-history browser leaves no trace in the server log. When an admin opens another player's history, nothing records who looked at whose history or which page. When the requested page is out of range and gets silently pulled back, nothing says so. Unknown target names and sessions without timestamps also pass unnoticed. That makes odd reports ("the page number jumped", "title says null", "dates say Unknown") hard to explain after the fact. Opening the view should write an audit line, and these quiet corrections should be explainable from the log, with detail available at a finer log level.

Today `open()` fetches the target's sessions from the history manager and works out the page count. It clamps the requested `page` into range, builds a 54-slot inventory with up to 45 chest icons and arrow buttons, and hands it to the admin. Every decision along the way is silent. The clamp in particular changes the caller's input without telling anyone: `Math.max(0, Math.min(page, totalPages - 1))` turns any out-of-range index into the nearest valid one, and the only evidence is the page number in the title.

The callers make the clamp more than theoretical. The history listener opens this view with `list.getPage() + (slot == 45 ? -1 : 1)`, so the requested index comes from a page number stored in an older holder. If the player's history shrinks between opening one page and clicking the arrow, the stored page plus one can point past the end, and the clamp quietly folds it back. That is the right behaviour, but when an admin says "I clicked Next and got the same page", the log should be able to confirm what happened.

The second gap is accountability. Opening another player's trash history is an admin action on someone else's data. Today nothing records that it happened. A single INFO line per open, with the admin's name, the target, the page shown out of the total and how many sessions it displayed, is cheap and answers "who looked at this and what did they see". I log it after `admin.openInventory(inv)` so the line describes a view that was actually handed over.

Third, `target.getName()` goes straight into the title. For an offline player the server has never seen, that can be null, which would produce "History: null (Page 1)". I do not want to change the title text, because that is visible behaviour and the click handling may well rely on the holder rather than the title. So I only warn, with the UUID, that the title will show 'null'. For the same reason every other log line names the target through a small private helper that prints the name, or a placeholder when the name is unknown, plus the UUID. The UUID is the only identifier that is always present.

Fourth, entries with a timestamp of 0 are shown as "Unknown (Old Data)". That is deliberate, but a page full of them usually means legacy data or a writer that forgot to stamp entries. I count them per page and report the count at FINE level, once per open rather than once per entry. A per-entry line would flood the log on a 45-slot page.

The remaining diagnostics go to FINE. These are the number of sessions loaded for the target, including the empty case, and which navigation arrows `addNavigationButtons` places. They help when debugging the paging arithmetic but would be noise at INFO. Each FINE message is guarded with `isLoggable(Level.FINE)` so the string concatenation is skipped when that level is off, which is the usual configuration. The clamp message goes to INFO because it only fires on an actual correction. A warning seemed too strong, since the view still opens on the nearest valid page.

I considered logging the clamp from the listener instead, since that is where the stale page number comes from. The listener does not know the page count, though, and `open()` is the one place that has both the requested index and the clamped one. The other callers pass 0, which never clamps when there is at least one page, and `totalPages` is forced to at least 1. So logging here covers every path without touching the callers. I also considered a per-class static logger, but the plugin's own logger (`plugin.getLogger()`, which `Trash` probably inherits from the Bukkit plugin base class) prefixes lines with the plugin name and respects the server's configured level, so I use that.

Concretely, `open()` grabs the logger and the target label once at the top. It logs the loaded session count at FINE, and then logs at INFO when `safePage != page`. It warns before building the title when the name is null. Two counters sit next to `startIndex`: one for icons placed, incremented right after the entry is fetched, and one for legacy entries, incremented in the timestamp-0 branch. After the loop it reports the legacy count at FINE, then places the buttons, opens the inventory and writes the audit line. `addNavigationButtons` gains a FINE line describing whether previous and next were placed, using the same conditions it already uses. Imports for `Level` and `Logger` come from the standard library.

Nothing the admin sees changes. The title, icon names, lore, slot positions and button placement are all produced exactly as before. The only new behaviour is log output, and `HistoryListHolder` still receives the clamped page. The constructor signature stays as it is, so the three call shapes from the plugin class and the listener compile and behave the same.

Two examples. Say a target has 46 sessions and the listener asks for page index 5. Today `totalPages` is 2 and `safePage` is 1. The admin sees "(Page 2)" with one icon, Session #46, and only a Previous arrow, and nothing is logged. With the new lines the same view opens, and the log gets an INFO line saying page index 5 was requested but only 2 page(s) exist, showing page index 1. The audit line then reports page 2/2 with 1 of 46 session(s) shown, and at FINE the navigation line reads previous=true, next=false. For a target with no history and page 0, `totalPages` becomes 1 and `safePage` stays 0, so there is no clamp message. At FINE the log notes that no sessions were loaded, and the audit line says page 1/1 with 0 of 0 session(s) shown.

A test should pin down that the clamp message appears exactly when the requested index differs from the clamped one: for -1 and for anything at or beyond the page count, and not for valid indices. It should also check that the audit line carries the 1-based page and the right shown count on a partial last page, that a null target name produces one warning while the title text is unchanged, and that the legacy count matches the number of zero-timestamp entries on the current page only, not across the whole history.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,9 +44,16 @@
     }
 
     public void open() {
+        Logger log = plugin.getLogger();
+        String targetLabel = describeTarget();
         List<HistoryEntry> history = plugin.getHistoryManager().getPlayerHistory(target.getUniqueId());
         
         int totalSessions = history.size();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(totalSessions == 0
+                    ? "No trash history sessions stored for " + targetLabel
+                    : "Loaded " + totalSessions + " trash history session(s) for " + targetLabel);
+        }
         // Rounds up, e.g. 46 sessions give 2 pages; no sessions give 0, raised to 1 so the clamp
         // below still yields page 0.
         int totalPages = (int) Math.ceil((double) totalSessions / SESSIONS_PER_PAGE);
@@ -53,18 +62,31 @@
         // An out-of-range request is pulled to the nearest valid page, e.g. page 5 with 2 pages
         // opens page index 1, and -1 opens 0.
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
+        if (safePage != page) {
+            // Usually a page number carried over from an older view whose history has since
+            // shrunk; the view still opens, but the correction should be traceable.
+            log.info("History view for " + targetLabel + " requested page index " + page
+                    + " but only " + totalPages + " page(s) exist; showing page index " + safePage);
+        }
 
         HistoryListHolder holder = new HistoryListHolder(target, safePage);
+        if (target.getName() == null) {
+            log.warning("No known name for history target " + target.getUniqueId()
+                    + "; the inventory title will show 'null'");
+        }
         String title = "History: " + target.getName() + " (Page " + (safePage + 1) + ")";
         Inventory inv = Bukkit.createInventory(holder, 54, title); // 5 rows + 1 row nav
 
         int startIndex = safePage * SESSIONS_PER_PAGE;
+        int shown = 0;
+        int legacyEntries = 0;
 
         for (int i = 0; i < SESSIONS_PER_PAGE; i++) {
             int sessionIndex = startIndex + i;
             if (sessionIndex >= history.size()) break;
 
             HistoryEntry entry = history.get(sessionIndex);
+            shown++;
             
             ItemStack icon = new ItemStack(Material.CHEST);
             ItemMeta meta = icon.getItemMeta();
@@ -77,6 +99,7 @@
             // A timestamp of 0 is shown as unknown instead of being formatted as the epoch.
             if (entry.getTimestamp() == 0) {
                 lore.add("§7Date: §8Unknown (Old Data)");
+                legacyEntries++;
             } else {
                 lore.add("§7Date: §f" + DATE_FORMAT.format(new Date(entry.getTimestamp())));
             }
@@ -88,8 +111,16 @@
             inv.setItem(i, icon);
         }
 
+        if (legacyEntries > 0 && log.isLoggable(Level.FINE)) {
+            log.fine(legacyEntries + " of " + shown + " session(s) on page index " + safePage
+                    + " for " + targetLabel + " have no timestamp (old data)");
+        }
+
         addNavigationButtons(inv, safePage, totalPages);
         admin.openInventory(inv);
+        log.info(admin.getName() + " opened trash history of " + targetLabel + ": page "
+                + (safePage + 1) + "/" + totalPages + ", " + shown + " of " + totalSessions
+                + " session(s) shown");
     }
 
     private void addNavigationButtons(Inventory inv, int safePage, int totalPages) {
@@ -109,5 +140,20 @@
             next.setItemMeta(meta);
             inv.setItem(53, next);
         }
+        Logger log = plugin.getLogger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("History navigation for " + describeTarget() + " at page index " + safePage
+                    + " of " + totalPages + ": previous=" + (safePage > 0)
+                    + ", next=" + (safePage < totalPages - 1));
+        }
+    }
+
+    /**
+     * Names the target for log lines. The UUID is always included because an offline player the
+     * server has never seen has no name.
+     */
+    private String describeTarget() {
+        String name = target.getName();
+        return (name != null ? name : "<unknown name>") + " (" + target.getUniqueId() + ")";
     }
 }
